While a server answer is awaited, the progress dialog cannot be dismissed. If the answer is very slow or never comes, the user is stuck behind a spinner with no way back to the screen. An individual observer should be able to say how long the screen stays blocked; after that time the back key closes the dialog, optionally with a short text telling the user so, and the observer is told that the user stopped waiting. A stray tap beside the spinner must not close it. Observers that ask for nothing keep today's behaviour.

The loading step builds a dialog around a bare ProgressBar, calls setCancelable(false) on it and shows it. From then on the only thing in these lines that takes it away is hideLoading, which dismisses the dialog and clears the reference. The blocking is therefore exactly as long as the wait, and nothing sets an upper bound on it. With a slow connection the user looks at a spinner that ignores the back key, and if no answer arrives the screen stays unusable until the app is closed.

Blocking is still right for the first seconds. The class exists so that a second tap cannot start something while a request is running, and simply making every dialog cancelable would give that up everywhere at once. What I want is a limit that an observer chooses for itself. I add an open property, leaveLoadingAfterMillis, that is null by default. Null means no timer is ever started, so existing subclasses get the same spinner and the same uncancelable dialog as now.

I prefer an overridable property to another constructor parameter. Observers here already customise behaviour by overriding members, for instance the address screen overrides loadingBeforeResponse and calls super, and several observers are anonymous objects built with just the activity and the handler. A property fits both forms, and no constructor call has to change. It is read only when loading starts, never during construction, so an override in a subclass is safely initialised by then.

A timer needs somewhere to run. Dialog calls have to happen on the main thread, so I use a Handler on the main looper and post the unlocking with the chosen delay. The posted work holds the very dialog it was started for instead of reading the progress field when it fires. That matters if loading is started twice before an answer: progress is overwritten by the second dialog, and a timer reading the field would unlock the second one too early, on the first one's clock.

Unlocking consists of making the dialog cancelable and attaching a cancel listener. Android dialogs normally also close on a touch outside their window once they are cancelable, and an impatient user taps a lot, so I call setCanceledOnTouchOutside(false) at the same moment. Only back remains as a way out. The listener calls a new empty hook, loadingLeftByUser, where an observer can finish its screen or re-enable a button. A cancel listener is the right kind, because it runs on cancel and not on the ordinary dismiss in hideLoading, so a normal answer never looks like the user leaving.

A spinner that silently becomes dismissible is not much help, since nobody knows to press back. A second property, leaveLoadingHint, also null by default, supplies a text. When it is set, the content is replaced at unlocking time by a vertical layout with a spinner and that text. I swap the content then rather than building the larger layout up front, so the first view stays the plain ProgressBar in every case. The wording comes from the observer, because a shared base class has no business choosing a phrase or a language.

Take an observer with a limit of 10000 and the hint "Press back to stop waiting", and a server that answers after 30 seconds. Today, back pressed at 12 seconds does nothing, because setCancelable(false) holds until hideLoading runs. With the change, the text appears at 10 seconds, back at 12 seconds closes the dialog and loadingLeftByUser is called once. If the answer comes after 2 seconds instead, hideLoading removes the pending timer before dismissing, so neither the text nor the hook ever shows up.

Leaving the dialog does not abort the request. I have no handle on the call in this code, and a request that changes something has probably taken effect on the server anyway, so pretending it was cancelled would mislead. A late answer is still handled as usual; hideLoading then dismisses a dialog that is already closed, which is harmless. I state this in the comment on the hook so that an observer which navigates on success knows to check for it. The timer can also keep the activity alive if the activity is destroyed mid-wait, but for no longer than the chosen delay, which I accept.

The class comment says the dialog blocks the screen while waiting, which is no longer the whole story, so it has to mention the limit. Tests should pin down that with no override the dialog is still uncancelable after a long idle time, that with a limit back is ignored before it and works after it, that a touch outside never closes the dialog, and that an early answer leaves no timer behind. One more case is worth having: an observer that sets a limit but no hint keeps the plain spinner and still becomes dismissible.

@@ -1,7 +1,12 @@
 package com.app.sugarcosmetics.sugar_customs
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import dialog.MessageDialog
@@ -11,7 +16,8 @@
 
 /**
  * Observes one server answer and calls the hook that fits it. While the answer is awaited a
- * progress dialog blocks the screen. E is the type of a token refresh answer.
+ * progress dialog blocks the screen, at most for [leaveLoadingAfterMillis] if a subclass sets it.
+ * E is the type of a token refresh answer.
  */
 abstract class SugarBlockingUiNetworkObserver<T, E>(
     activity: AppCompatActivity,
@@ -22,6 +28,17 @@
     val appCompatActivity: AppCompatActivity = activity
 
     private var progress: Dialog? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds after which the user may close the progress dialog with the back key. Null
+     * blocks the screen until the answer arrives.
+     */
+    open val leaveLoadingAfterMillis: Long? = null
+
+    /** Text shown below the spinner once the user may leave; null shows the spinner alone. */
+    open val leaveLoadingHint: CharSequence? = null
 
     fun getAppCompatActivity(): AppCompatActivity = appCompatActivity
 
@@ -48,16 +65,38 @@
     }
 
     open fun hideLoading() {
+        waitHandler.removeCallbacksAndMessages(null)
         progress?.dismiss()
         progress = null
     }
 
     open fun loadingBeforeResponse() {
-        progress = Dialog(appCompatActivity).apply {
+        val dialog = Dialog(appCompatActivity).apply {
             setContentView(ProgressBar(appCompatActivity))
             setCancelable(false)
             show()
         }
+        progress = dialog
+        leaveLoadingAfterMillis?.let { delay ->
+            waitHandler.postDelayed({ letUserLeave(dialog) }, delay)
+        }
+    }
+
+    /** Opens the back key only: a stray tap beside the spinner must not end the wait. */
+    private fun letUserLeave(dialog: Dialog) {
+        leaveLoadingHint?.let { dialog.setContentView(spinnerWithText(it)) }
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { loadingLeftByUser() }
+    }
+
+    private fun spinnerWithText(message: CharSequence) = LinearLayout(appCompatActivity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(ProgressBar(appCompatActivity))
+        addView(TextView(appCompatActivity).apply {
+            text = message
+            gravity = Gravity.CENTER
+        })
     }
 
     open fun responseIsOkWithSuccessFromSugarServer(response: T?) {}
@@ -75,6 +114,12 @@
         responseIsOkWithFailFromSugarServer(response)
     }
 
+    /**
+     * The user closed the progress dialog before the answer came. The request goes on, and a late
+     * answer still calls its hook.
+     */
+    open fun loadingLeftByUser() {}
+
     open fun responseIsNull() {}
 
     open fun responseIsFailForToken() {}
